The class only translates Java encoding names into XML encoding names. Code that reads an XML declaration such as encoding="Shift_JIS" or encoding="windows-1252" has no way to get back a Java name it can hand to a reader. The table already holds every pair needed, but several Java names share one XML name, so any reverse lookup must pick one of them predictably.

A reverse lookup from XML name to Java name is wanted. It should ignore case, return null for unknown names, and return a fixed, documented choice where the forward mapping has several Java names.

Today the class holds one table, m_JavaToXMLEncoding, keyed by lower-cased Java names such as "cp1252" or "sjis", with XML names such as "windows-1252" or "Shift_JIS" as values. The only public entry point, mapJavaToXMLEncoding, lower-cases its argument with Locale.ENGLISH and looks it up. Nothing answers the opposite question. A caller that has parsed an XML declaration and now needs a Java encoding name has to invert the table itself, and since the table is protected and lazily built, only a subclass or a class in the same package could even try.

The table itself explains why inversion is not trivial. The comment above the Shift_JIS group says that three keys share Shift_JIS, so the mapping cannot be reversed uniquely. The same thing happens elsewhere. UTF-16 is the value for "utf-16", "utf16", "unicode", "unicodebig", "unicodelittle" and "unicodeunknown". UTF-8 comes from "utf-8" and "utf8", Big5 from "big5" and "big5_solaris", and EUC-JP from three keys. ISO-8859-15 and x-Johab each have two keys. A naive inversion that walks the Hashtable and keeps the last entry it sees would return whichever key the hash order happens to put last. That order depends on hash codes and capacity, so it is stable in practice but meaningless. It could also change silently if someone later adds an entry.

I therefore build a second table, m_XMLToJavaEncoding, keyed by the lower-cased XML name. I fill it in two passes. The first pass walks all forward entries and, for each XML name, keeps the alphabetically smallest Java key. That gives a deterministic result for every value, including any duplicates added in the future. The second pass applies a short list of explicit preferences, m_PreferredJavaEncoding, where the alphabetical choice is not the name a person would pick. Alphabetically "ms932" beats "sjis" for Shift_JIS, "unicode" beats "utf16" for UTF-16, and "utf-8" beats "utf8" for UTF-8, because '-' sorts before '8'. The preferences fix these to "sjis", "utf16" and "utf8". I also list big5, euc_jp, iso8859_15 and johab, even though alphabetical order already yields them, so every ambiguous value is documented in one place. A preference only applies if its Java name is still a forward key that still maps to that XML name. A stale entry in the list therefore cannot invent a mapping that the forward table does not make.

I considered keeping the preference list as the only source for ambiguous values and putting everything else with "put if absent". I rejected it, because it leaves any future duplicate without a preference back at the mercy of hash order. The alphabetical rule is the cheap guarantee, and the list is the override. I also considered building the reverse table inside initJavaToXMLEncoding directly. I keep it separate and lazy instead, like the forward table, so callers who never reverse-map pay nothing. That also leaves the existing init method doing the same work it does now.

There is one interaction to handle. initJavaToXMLEncoding is protected and replaces the whole forward table, so a subclass might call it again. If the reverse table survived that, it would describe the old forward table. So initJavaToXMLEncoding now sets m_XMLToJavaEncoding to null right after creating the new Hashtable, and the next reverse lookup rebuilds it. In the other direction, initXMLToJavaEncoding first makes sure the forward table exists, calling initJavaToXMLEncoding if it is still null. It assigns the finished reverse table only at the end, after that call has already nulled the field.

The new public method, mapXMLToJavaEncoding, mirrors the existing one. It is static and synchronized on the class, so the null check and the lazy build happen under the same lock that mapJavaToXMLEncoding already uses, and concurrent first calls build the reverse table once. It lower-cases the argument with Locale.ENGLISH, so "SHIFT_JIS", "Shift_JIS" and "shift_jis" all match regardless of the default locale. An unknown name returns null and a null argument throws NullPointerException, just as in the forward direction. The returned Java name is the lower-cased key as it stands in the table. Java charset lookups ignore case, so that is usable as is.

Some examples. Today, a caller holding "Shift_JIS" has no method to call. With the new lines, mapXMLToJavaEncoding("Shift_JIS") returns "sjis", and mapJavaToXMLEncoding("sjis") gives "Shift_JIS" back. mapXMLToJavaEncoding("windows-1252") returns "cp1252", since that value has a single key. mapXMLToJavaEncoding("x-IBM737") returns "cp737", but mapXMLToJavaEncoding("IBM737") returns null. The table only knows the x- spelling for that group, which the existing comment warns about, and I do not add aliases the forward table lacks. mapXMLToJavaEncoding("UTF-16") returns "utf16" rather than "unicode" or "utf-16".

Two comments have to change so they stay true. The Shift_JIS comment now says that the reverse lookup cannot tell the three keys apart and returns "sjis". The johab comment gains a note that the reverse lookup returns "johab". The class Javadoc mentions the reverse direction. The comment at the top of initJavaToXMLEncoding stays correct about the forward table, and I add a short comment next to the new line that drops the reverse table. The capacity remark there still holds, because I give the reverse table the same initial capacity of 201 and it can only have as many entries as there are distinct values, which is fewer than the forward entries.

Iterating the Hashtable with keys() needs Enumeration, so I import java.util.Enumeration alongside the existing Hashtable and Locale imports. The code stays in the file's style. It uses raw Hashtable with casts to String, qualifies every static access with CharacterEncoding, keeps the spaced parentheses in if conditions, and uses Javadoc with the same @param layout.

Nothing existing changes behaviour. mapJavaToXMLEncoding returns the same values for the same inputs, and its lazy init still works as before. The only new side effect is that initJavaToXMLEncoding clears a field that did not exist before. m_JavaToXMLEncoding keeps its name, visibility and contents.

A test should check that every value of the forward table round-trips: mapJavaToXMLEncoding(mapXMLToJavaEncoding(v)) equals v, including the x- names. It should fix the preferred answers for "Shift_JIS", "UTF-16", "UTF-8", "Big5", "EUC-JP", "ISO-8859-15" and "x-Johab", check case-insensitivity with an upper-case input, and check null for "IBM737" and for an unknown name. A further test should call initJavaToXMLEncoding again after a reverse lookup and confirm the reverse lookup still answers, which shows the table was rebuilt rather than left stale.

@@ -1,10 +1,12 @@
 package com.sap.mw.jco.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 
 /**
- *  Provides a mapping of Java character encoding names to XML encoding names.
+ *  Provides a mapping of Java character encoding names to XML encoding names,
+ *  and a reverse mapping of XML encoding names back to Java encoding names.
  */
 public class CharacterEncoding {
 
@@ -13,6 +15,27 @@
 	 *  names.
 	 */
 	protected static Hashtable m_JavaToXMLEncoding = null;
+
+	/**
+	 *  Hash table that maps lower-cased XML encoding names back to Java
+	 *  encoding names. Built lazily from m_JavaToXMLEncoding.
+	 */
+	protected static Hashtable m_XMLToJavaEncoding = null;
+
+	/**
+	 *  Java encoding names preferred by the reverse mapping where several
+	 *  Java names give the same XML name. Each pair holds the lower-cased
+	 *  XML name and the Java name to return for it.
+	 */
+	protected static final String[][] m_PreferredJavaEncoding = {
+		{ "utf-16", "utf16" },
+		{ "utf-8", "utf8" },
+		{ "iso-8859-15", "iso8859_15" },
+		{ "big5", "big5" },
+		{ "euc-jp", "euc_jp" },
+		{ "shift_jis", "sjis" },
+		{ "x-johab", "johab" }
+	};
 
 	/**
 	 *  Protected Constructor of the CharacterEncoding class.
@@ -27,6 +50,9 @@
 		// allows about 150 entries, above the 138 put here, so filling causes no rehash. Every key
 		// must be lower case, because lookups lower-case their argument.
 		CharacterEncoding.m_JavaToXMLEncoding = new Hashtable(201);
+		// The reverse table was built from the table being replaced, so drop it. The next reverse
+		// lookup rebuilds it.
+		CharacterEncoding.m_XMLToJavaEncoding = null;
 		// MIME charsets
 		CharacterEncoding.m_JavaToXMLEncoding.put("ascii", "US-ASCII");
 		// "utf-8" here and "utf8" below both give UTF-8. Each spelling needs its own key.
@@ -87,7 +113,8 @@
 
 		CharacterEncoding.m_JavaToXMLEncoding.put("koi8_r", "KOI8-R");
 
-		// Three keys share Shift_JIS, so the mapping cannot be reversed uniquely.
+		// Three keys share Shift_JIS. The reverse lookup cannot tell them apart and returns the
+		// preferred "sjis".
 		CharacterEncoding.m_JavaToXMLEncoding.put("ms932", "Shift_JIS");
 		CharacterEncoding.m_JavaToXMLEncoding.put("pck", "Shift_JIS");
 		CharacterEncoding.m_JavaToXMLEncoding.put("sjis", "Shift_JIS");
@@ -193,7 +220,7 @@
 		CharacterEncoding.m_JavaToXMLEncoding.put("iso8859_11", "x-ISO-8859-11");
 		CharacterEncoding.m_JavaToXMLEncoding.put("iso8859_12", "x-ISO-8859-12");
 
-		// Two keys, "johab" and "ms1361", give the same x-Johab.
+		// Two keys, "johab" and "ms1361", give the same x-Johab. The reverse lookup returns "johab".
 		CharacterEncoding.m_JavaToXMLEncoding.put("johab", "x-Johab");
 		CharacterEncoding.m_JavaToXMLEncoding.put("ms1361", "x-Johab");
 
@@ -220,4 +247,52 @@
 		return (String)CharacterEncoding.m_JavaToXMLEncoding.get(encoding.toLowerCase(Locale.ENGLISH));
 	}
 
+	/**
+	 *  Inits the XML to Java encoding, the reverse of the Java to XML encoding.
+	 */
+	protected static void initXMLToJavaEncoding() {
+		if ( CharacterEncoding.m_JavaToXMLEncoding == null ) {
+			CharacterEncoding.initJavaToXMLEncoding();
+		}
+		Hashtable reverse = new Hashtable(201);
+		// Where several Java names give one XML name, the alphabetically first one wins, so the
+		// result does not depend on the iteration order of the hash table.
+		for ( Enumeration keys = CharacterEncoding.m_JavaToXMLEncoding.keys(); keys.hasMoreElements(); ) {
+			String javaName = (String)keys.nextElement();
+			String xmlName = ((String)CharacterEncoding.m_JavaToXMLEncoding.get(javaName)).toLowerCase(Locale.ENGLISH);
+			String known = (String)reverse.get(xmlName);
+			if ( known == null || javaName.compareTo(known) < 0 ) {
+				reverse.put(xmlName, javaName);
+			}
+		}
+		// The preferred names override the alphabetical choice, but only where they are still keys
+		// of the forward table and still give that XML name.
+		for ( int i = 0; i < CharacterEncoding.m_PreferredJavaEncoding.length; i++ ) {
+			String xmlName = CharacterEncoding.m_PreferredJavaEncoding[i][0];
+			String javaName = CharacterEncoding.m_PreferredJavaEncoding[i][1];
+			String mapped = (String)CharacterEncoding.m_JavaToXMLEncoding.get(javaName);
+			if ( mapped != null && mapped.toLowerCase(Locale.ENGLISH).equals(xmlName) ) {
+				reverse.put(xmlName, javaName);
+			}
+		}
+		CharacterEncoding.m_XMLToJavaEncoding = reverse;
+	}
+
+	/**
+	 *  Returns the Java encoding name for the corresponding XML encoding name.
+	 *  Where several Java names give the same XML name, one preferred name is
+	 *  returned, for example "sjis" for Shift_JIS.
+	 *
+	 *@param  encoding  XML encoding name.
+	 *@return           Java encoding name in lower case, or null if unknown.
+	 */
+	public static synchronized String mapXMLToJavaEncoding(String encoding) {
+		// Built under the class lock like the forward table. A null argument throws
+		// NullPointerException.
+		if ( CharacterEncoding.m_XMLToJavaEncoding == null ) {
+			CharacterEncoding.initXMLToJavaEncoding();
+		}
+		return (String)CharacterEncoding.m_XMLToJavaEncoding.get(encoding.toLowerCase(Locale.ENGLISH));
+	}
+
 }
